Switching tabs on the shop ordering page rebuilds the products, evaluations and merchant pages from scratch every time. The products list loses its place and its cart view, and a rebuilt products page no longer shows or hides the shop header while scrolling. A tab tapped before the shop info has loaded leaves the highlight pointing at the wrong page, and later taps can then do nothing. The selected tab is also forgotten when the activity is recreated. Tabs should keep their pages and stay consistent with the highlight in all of these cases.

Today every tab tap goes through onClick, which builds a brand new fragment (new ProductsFragment(), new EvaluateFragment() or new MerchantFragment()) and hands it to showFragmentManager. That method replaces whatever sits in order_food_frame, provided the tapped index differs from currentIndex, and then moves the underline and orange text from the old label to the new one. The first ProductsFragment is placed from the shopTop callback with frist set to true, and only that instance gets setOnScrollowListener(OrderFoodActivity.this).

That design causes several separate faults that share one root. Tab pages are treated as disposable, and the highlight is kept apart from which page is actually in the frame. First, the ProductsFragment built in onClick never receives the scroll listener. After a round trip through evaluations and back, setVisity and setGone are never called again, so the header stays visible however the product list is scrolled. Second, replace destroys the fragment being left. The products list, whose cart is read from the database for host.shopID and whose settle button text depends on host.limitcost, is rebuilt from nothing, and the evaluation list is reloaded every time it is opened.

Third, the ordering between taps and the shopTop reply is wrong. Suppose the user taps evaluations before the reply arrives. index becomes 1, which differs from currentIndex 0, so EvaluateFragment replaces the empty frame, label 1 turns orange and currentIndex becomes 1. Then the reply arrives and showFragmentManager(productsFragment, index, true) replaces the frame with products, but the frist branch leaves the highlight alone. The screen now shows products under an evaluations highlight, with the header hidden. Tapping evaluations again does nothing at all, because index 1 equals currentIndex 1.

Fourth, nothing is saved across recreation. The fragment manager restores the replaced fragment on its own, then the new shopTop reply replaces it again. currentIndex falls back to 0 whatever was on screen, and a restored ProductsFragment may build itself before the host fields (rest, limitcost, extract and so on) are filled from the reply, since it probably reads them through its host when its view is created.

What I want is a single place that decides which tab is shown. That place keeps one instance per tab for the life of the activity, adds each one on first use with a tag, and afterwards only hides and shows. I will store the three instances in fields (productsFragment already exists, so I add evaluateFragment and merchantFragment). Small helpers map an index to its instance, its tag, and a factory that creates it. The factory is the only place a ProductsFragment is built, so it is also the one place that attaches the scroll listener, and the missing-listener bug cannot come back from another path.

I prefer hide and show over keeping replace and simply reusing instances. Replace would still destroy the view of the page being left, so the list position and loaded evaluations would be lost anyway. A ViewPager would be a larger change to the layout, which is outside this class. Hide and show keeps each page's view alive, costs little with three pages, and fits the existing frame.

One transaction question matters. commit is asynchronous, so isAdded() can still be false for a fragment whose add is queued, and a rapid evaluations-then-products double tap would leave evaluations unhidden if I checked isAdded(). I will treat any non-null instance as already added by an earlier transaction. Queued transactions run in order, so hiding such a fragment in a later transaction is safe.

For highlight consistency I replace the incremental "clear the old label, paint the new one" code with a method that paints all three labels and underlines from currentIndex. It also sets the header visible for index 0 and gone otherwise, which is what onClick did by hand before. Because it works from currentIndex alone, it cannot drift from the page in the frame. It also works for an index restored after recreation, when the layout's default highlight is probably on products. initView calls it once after the lists are filled.

For taps that come before the shop info, I add a flag that the shopTop callback sets. Without it, onClick does not touch the frame. It only records the choice in currentIndex and repaints the labels. When the reply arrives, the callback sets the flag and shows whatever tab currentIndex names. In the example above the reply would then add EvaluateFragment and leave products unbuilt until it is tapped. By then the host fields are filled, so ProductsFragment is never built from defaults.

Recreation needs two pieces. onSaveInstanceState stores currentIndex, and onCreate reads it back and copies it into index. onCreate also removes any fragments the manager restored under the three tags. They would otherwise sit in the frame with no field pointing at them, and a restored ProductsFragment would miss its listener and might read unfilled host fields. The selected page is then rebuilt once shopTop answers, which is the same point at which the first page appears on a fresh start. A restored page therefore shows its first screen again rather than its old position, and I accept that trade.

The commit choice stays as it is today. The tap path uses commit, as before. The callback path uses commitAllowingStateLoss, because the reply can arrive after state has been saved, and I move that comment into the new method. The callback no longer calls setOnScrollowListener itself, because the factory now does that. showFragmentManager is private and disappears, together with its frist flag. The header comment, the currentIndex comment and the list comment that named showFragmentManager all have to be corrected. The public shop fields that ProductsFragment reads through its host, such as shopID, rest, limitcost and imgUrl, keep their names and are still filled in the same callback, so that fragment sees no difference.

Two walkthroughs show the new behaviour. On a fresh start the reply sets the flag and calls the selection with currentIndex 0. That creates a ProductsFragment with the listener, adds it under its tag, and paints label 0 orange with the header visible. Tapping evaluations then hides products, adds EvaluateFragment, sets currentIndex to 1 and hides the header. Tapping products shows the same ProductsFragment again with its scroll position and listener intact. Tapping products once more returns early, because the index matches and the instance exists. In the pending-reply case, tapping evaluations before the reply only moves the highlight to 1 and hides the header. The reply then adds EvaluateFragment, so highlight and page agree, and a later products tap works normally.

A test should pin down several points. A products, evaluations, products sequence leaves exactly one ProductsFragment in the manager, and it still has a listener, so scrolling toggles top_view. A tab tap before the shopTop reply ends with the frame showing that tab and that label highlighted. Rotation while on merchant comes back highlighting merchant, and the restored frame holds a single MerchantFragment after the reply. Two quick taps on different tabs never leave two fragments visible together.

@@ -2,8 +2,9 @@
  * Shows one shop's ordering page. initView reads the shop id from the launching intent and
  * requests "shopTop" through APIUtil. When the reply has a msg object, the header is filled from
  * the parsed ShopTopBean: title, logo, notice, discount text and collect icon. ProductsFragment is
- * then placed in order_food_frame. Three tab labels swap that frame between products, evaluations
- * and merchant fragments, with currentIndex tracking which tab is highlighted. The collect icon
+ * then placed in order_food_frame. Three tab labels switch that frame between products, evaluations
+ * and merchant fragments; each fragment is built once and afterwards hidden or shown, so it keeps
+ * its state, and currentIndex tracks which tab is highlighted and survives recreation. The collect icon
  * flips the favourite state and posts "shopCollection". ProductsFragment reports scrolling back
  * through OnScrollowListener, which shows or hides the header.
  */
@@ -68,18 +69,39 @@
     TextView tv_top_order, tv_top_evaluate, tv_top_merchant;
     ImageView image_top_order, image_top_evaluate, image_top_merchant;
 
+    /**
+     * One instance per tab, created on first use and kept for the life of the activity.
+     */
     ProductsFragment productsFragment;
-
-    /**
-     * index is the tab just tapped and currentIndex the tab now shown and highlighted: 0 is
-     * products, 1 evaluations, 2 merchant.
+    EvaluateFragment evaluateFragment;
+    MerchantFragment merchantFragment;
+
+    /**
+     * Tags under which the tab fragments are added to order_food_frame, so that fragments the
+     * manager restores after recreation can be found and dropped again.
+     */
+    private static final String TAG_PRODUCTS = "order_food_products";
+    private static final String TAG_EVALUATE = "order_food_evaluate";
+    private static final String TAG_MERCHANT = "order_food_merchant";
+    private static final String KEY_CURRENT_INDEX = "order_food_current_index";
+
+    /**
+     * Set once the shopTop reply has filled the shop fields. Before that a tab tap only moves the
+     * highlight, because ProductsFragment reads those fields from this activity.
+     */
+    boolean topLoaded;
+
+    /**
+     * index is the tab just tapped and currentIndex the tab now highlighted and, once the shop
+     * info has loaded, shown: 0 is products, 1 evaluations, 2 merchant. currentIndex is saved
+     * with the instance state.
      */
     int index = 0;   //判断点击的是哪个textView的下标
     int currentIndex = 0;
 
     /**
      * Both lists are filled in the order products, evaluations, merchant, so a list position
-     * equals the tab index used by showFragmentManager.
+     * equals the tab index used by selectTab and updateTabViews.
      */
     List<TextView> textViewList = new ArrayList<>();     //顶部切换的集合
     List<ImageView> imageViewList = new ArrayList<>();     //底部切换的集合
@@ -122,6 +144,14 @@
         setContentView(R.layout.activity_order_food);
         ButterKnife.bind(this);
         APIUtil.init(this);
+
+        if (savedInstanceState != null) {
+            // Keep the tab that was selected, but rebuild its fragment after the shop info
+            // arrives instead of reusing the one the manager restored.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            index = currentIndex;
+            removeRestoredFragments();
+        }
 
         initView();
 
@@ -186,66 +216,161 @@
         tv_top_evaluate.setOnClickListener(this);
         tv_top_merchant.setOnClickListener(this);
 
+        // Paint the labels for currentIndex, which is not 0 after recreation on another tab.
+        updateTabViews();
+
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab builds a new fragment instance. The header is shown only on the products tab
-        // and hidden for evaluations and merchant.
         switch (v.getId()) {
             case R.id.tv_shopping_trolley:
                 index = 0;
-                top_view.setVisibility(View.VISIBLE);
-                showFragmentManager(new ProductsFragment(), index, false);
                 break;
 
             case R.id.tv_evaluate:
                 index = 1;
-                top_view.setVisibility(View.GONE);
-                showFragmentManager(new EvaluateFragment(), index, false);
                 break;
             case R.id.tv_merchant:
                 index = 2;
-                top_view.setVisibility(View.GONE);
-                showFragmentManager(new MerchantFragment(), index, false);
                 break;
-
-        }
-    }
-
-    /**
-     * With frist true the fragment is placed unconditionally and the tab highlight is left as is.
-     * Otherwise the swap happens only when index differs from currentIndex, so tapping the shown
-     * tab again does nothing. Example: on products (currentIndex 0), tapping evaluations hides
-     * underline 0, resets label 0 to the plain colour, sets currentIndex to 1, then shows
-     * underline 1 with orange text.
-     */
-    private void showFragmentManager(Fragment fragment, int index, boolean frist) {
-        if (frist) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.order_food_frame, fragment);
-
+            default:
+                return;
+        }
+
+        // Before the shop info arrives only the choice is remembered; getTopResult shows that
+        // tab once the shop fields are filled.
+        if (!topLoaded) {
+            currentIndex = index;
+            updateTabViews();
+            return;
+        }
+
+        selectTab(index, false);
+    }
+
+    /**
+     * Shows the fragment of tab newIndex in order_food_frame and hides the others. Each fragment
+     * is built and added on first use and kept afterwards, so switching back to a tab shows the
+     * same instance with its list position and loaded data. With fromCallback false a tap on the
+     * tab already shown does nothing. Example: on products (currentIndex 0), tapping evaluations
+     * hides the products fragment, adds or shows the evaluations fragment, sets currentIndex to 1,
+     * then moves the underline and orange text to label 1 and hides the header.
+     */
+    private void selectTab(int newIndex, boolean fromCallback) {
+        Fragment target = getTabFragment(newIndex);
+        if (!fromCallback && newIndex == currentIndex && target != null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Every fragment that exists was added by an earlier transaction, so hiding it here is
+        // safe even if that transaction has not been executed yet.
+        for (int i = 0; i < textViewList.size(); i++) {
+            Fragment other = getTabFragment(i);
+            if (i != newIndex && other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        if (target == null) {
+            target = createTabFragment(newIndex);
+            fragmentTransaction.add(R.id.order_food_frame, target, getTabTag(newIndex));
+        } else {
+            fragmentTransaction.show(target);
+        }
+
+        if (fromCallback) {
             // commitAllowingStateLoss does not throw if the activity state has already been saved,
             // which can happen because this path runs from a network callback.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            if (index != currentIndex) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.order_food_frame, fragment);
-
-                fragmentTransaction.commit();
-
-                // 隐藏选中页面底部的线
-                imageViewList.get(currentIndex).setVisibility(View.GONE);
-                textViewList.get(currentIndex).setTextColor(getResources().getColor(R.color.text));
-                currentIndex = index;
-
-                // 显示点击页面底部的线
-                imageViewList.get(currentIndex).setVisibility(View.VISIBLE);
-                textViewList.get(currentIndex).setTextColor(getResources().getColor(R.color.orangeText));
-            }
+            fragmentTransaction.commit();
+        }
+
+        currentIndex = newIndex;
+        updateTabViews();
+    }
+
+    /**
+     * Paints all three labels from currentIndex: the selected one gets its underline and orange
+     * text, the others lose the underline and use the plain colour. The header is shown only on
+     * the products tab and hidden for evaluations and merchant.
+     */
+    private void updateTabViews() {
+        for (int i = 0; i < textViewList.size(); i++) {
+            boolean selected = i == currentIndex;
+            // 显示选中页面底部的线，隐藏其他页面底部的线
+            imageViewList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            textViewList.get(i).setTextColor(getResources().getColor(selected ? R.color.orangeText : R.color.text));
+        }
+        top_view.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the kept fragment of a tab, or null if that tab has not been opened yet.
+     */
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return evaluateFragment;
+            case 2:
+                return merchantFragment;
+            default:
+                return productsFragment;
+        }
+    }
+
+    /**
+     * Builds the fragment of a tab and keeps it. This is the only place a ProductsFragment is
+     * created, so it always reports scrolling back to this activity.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                evaluateFragment = new EvaluateFragment();
+                return evaluateFragment;
+            case 2:
+                merchantFragment = new MerchantFragment();
+                return merchantFragment;
+            default:
+                productsFragment = new ProductsFragment();
+                productsFragment.setOnScrollowListener(this);
+                return productsFragment;
+        }
+    }
+
+    private String getTabTag(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return TAG_EVALUATE;
+            case 2:
+                return TAG_MERCHANT;
+            default:
+                return TAG_PRODUCTS;
+        }
+    }
+
+    /**
+     * Drops the tab fragments the manager restored after recreation. They would have no field
+     * pointing at them and ProductsFragment would lack its scroll listener; the selected tab is
+     * rebuilt once the shopTop reply has filled the shop fields again.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_PRODUCTS, TAG_EVALUATE, TAG_MERCHANT}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragmentTransaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            fragmentTransaction.commit();
         }
     }
 
@@ -360,11 +485,11 @@
                         iv_collect.setImageResource(R.drawable.colect);
                     }
 
-                    // index is still 0 here unless a tab was tapped before the reply arrived;
-                    // frist true places the fragment without touching the tab highlight.
-                    productsFragment = new ProductsFragment();
-                    showFragmentManager(productsFragment, index, true);
-                    productsFragment.setOnScrollowListener(OrderFoodActivity.this);
+                    // Show the selected tab now that the shop fields are filled: products by
+                    // default, a tab tapped while the reply was pending, or the tab restored after
+                    // the activity was recreated.
+                    topLoaded = true;
+                    selectTab(currentIndex, true);
 
                 }
 
@@ -411,6 +536,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
